When the red-packet popup gets its data, the amount and the progress bar jump straight to their final values, so the reward appears with no build-up. Let a caller ask, when opening the popup, for the amount and the bar to roll up to those values over a short time. The roll must always end on exactly the text and progress shown today, and tapping take during a roll must settle it at once. An amount that is not a number, or not above the one on display, appears directly. Existing calls to show() keep compiling and behave as now.

At present updateViews builds one SpannableString from bean?.hight, assigns it to tvMoney, and sets progressBar.progress from process?.start. Both are plain assignments, so the reward is at its final state as soon as updateViews has run. No parameter of show() influences this, which means a caller that wants a more celebratory reveal has no way to get one. That is a gap in the main thing this popup does, which is presenting an amount.

The roll has to be opt-in. AnswerIdiomNewFragment calls show(activity, lambda) from Java, and there may be Kotlin callers that pass the lambda after the parentheses. A Boolean with a default value at the end of the parameter list would break the trailing-lambda form, and one in the middle would break a Kotlin call that passes the listener positionally. I therefore keep the two-argument show() exactly as it is declared and let it delegate with false to a three-argument overload that takes countUp before the listener. All existing call forms keep resolving to the old signature.

For the same reason I leave the dialog's constructor alone. The three-argument show() sets a private property, countUpEnabled, on the dialog it has just built, before asCustom receives it and before xPopup.show() runs. The companion can reach a private member of its own class, so nothing new becomes public apart from the overload.

The animation itself is a ValueAnimator running from 0 to 1 over 800 milliseconds, with a listener that derives both values from animatedFraction. One animator for both values keeps the amount and the bar in step and leaves only one object to cancel. Two separate animators would need matching lifecycles for no gain.

I do the arithmetic on the amount in BigDecimal rather than in Float. Intermediate amounts need the same number of decimals as the target, otherwise the text changes width and shows digits that no real amount has. Setting the scale to target.scale() with RoundingMode.DOWN gives that, and it also means an intermediate amount never rounds up to the target early. toPlainString avoids both exponent notation and a locale-dependent decimal separator.

The last frame deserves special care. When the fraction reaches 1, the listener renders the original amount string and the original progress instead of a computed value. The final text is then the same "${bean?.hight}" plus 元 that the present lines produce, whatever formatting the source value has. The 24dp AbsoluteSizeSpan on the last character has to be present on every frame, so the span code moves into a helper that takes the amount as a string.

Take hight 8.8, start "3.7" and end 10. Under the present lines tvMoney reads "8.8元" at once and the bar goes to 3, because start is parsed as a float and truncated. With the roll off, the new lines give the same two results. With the roll on and the bar starting at 0, the fraction 0.5 shows "4.4元" and progress 1, since 3 times 0.5 truncates to 1. The fraction 1 shows "8.8元" and progress 3.

updateViews can probably run more than once while the popup is open, because the data can be loaded again. Restarting from zero each time would make the amount drop visibly. I keep shownAmount up to date on every frame, cancel the running animator, and start the next roll from shownAmount and from the bar's current progress. If 4.4 is on display when an amount of 9.5 arrives, the new roll starts at 4.4, and at its midpoint it shows "6.9元", which is 6.95 cut to one decimal.

Some inputs should not roll at all. If bean?.hight is null, the string is "null", toBigDecimalOrNull returns null, and the text is set directly, which matches the present result. If the new amount is equal to or lower than the one on display, I also set it directly, because a reward that counts downwards looks like a loss. In both cases the bar is set directly too, so the two never disagree about whether a roll is happening.

The bar moves in whole units, because max stays at process?.end and progress is an Int. With an end of 10 the movement is a few visible steps rather than a smooth slide. Multiplying max to get finer steps is possible, but it changes the values the bar holds after the roll, and I prefer to leave those as they are. tvProgressCount keeps its immediate final label, which is the raw start and end text.

Tapping take during a roll is the one interaction that needs a decision. onTake goes on to isShowAD(true), and the user should not be looking at a partial amount when claiming it. I end a started animator right after the login check, and end() delivers the final fraction to the listener, so the full amount is rendered before anything else happens. The isStarted check avoids calling end() on an animator that has already finished, since that would start it again briefly. When the user is not logged in, the tap is still ignored and the roll simply continues.

The popup can also close in the middle of a roll. onDismiss therefore cancels the animator and drops the reference, so the listener no longer updates the views of a closed popup. This sits before the identity check on currentPopup and applies to every instance, including an older popup that a newer one has replaced. I still have to check that onDismiss also runs when the activity is destroyed with the popup open. If it does not, the effect is limited to the remainder of an 800 millisecond roll.

A test should first pin down that the two-argument show() yields the final text and progress immediately after a successful load. With countUp set to true, it should advance the animator and check that every intermediate amount for 8.8 has one decimal, never exceeds 8.8, and finishes on "8.8元" with progress 3. Further cases should cover a null hight, a lower second amount, and a second load in the middle of a roll that continues from the displayed amount.

Two more cases belong to the interactions: a take during a roll shows the full amount before action 3 is sent, and a dismissal during a roll stops further updates. The parsing of start and the source of the displayed amount stay as they are, so a caller that does not ask for the roll should notice no difference.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -33,6 +34,8 @@
 import unnamed.LogUtil
 import unnamed.SoundManager
 import unnamed.SpUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 答题红包弹窗
@@ -65,20 +68,43 @@
          */
         private var currentPopup: BasePopupView? = null
 
+        /**
+         * How long the amount and the progress bar take to roll up to their final values.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * Opens the popup with the amount and the progress bar set directly to their final values.
+         */
+        @JvmStatic
+        fun show(mActivity: Activity, actionListener: (Int) -> Unit): BasePopupView? {
+            return show(mActivity, false, actionListener)
+        }
+
+        /**
+         * Opens the popup. When countUp is true, the amount and the progress bar roll up to their
+         * final values once the data arrives. When it is false, they are set directly.
+         */
         @JvmStatic
         @SuppressLint("UseRequireInsteadOfGet")
-        fun show(mActivity: Activity, actionListener: (Int) -> Unit): BasePopupView? {
+        fun show(
+            mActivity: Activity,
+            countUp: Boolean,
+            actionListener: (Int) -> Unit
+        ): BasePopupView? {
             if (currentPopup?.isShow == true) {
                 currentPopup?.dismiss()
             }
             SoundManager.playAnswerRedLaila()
 
+            val dialog = AnswerRedPacketDialog(mActivity) { action ->
+                actionListener(action)
+            }
+            dialog.countUpEnabled = countUp
             val xPopup =
                 DialogUtils.createBuilder(mActivity)
                     .maxHeight(ScreenUtils.getScreenHeight(mActivity))
-                    .asCustom(AnswerRedPacketDialog(mActivity) { action ->
-                        actionListener(action)
-                    })
+                    .asCustom(dialog)
             xPopup.show()
             currentPopup = xPopup
             return currentPopup
@@ -89,6 +115,23 @@
 
     private var bean: AnswerRedPacketBean? = null
 
+    /**
+     * Set by show() before the popup opens.
+     */
+    private var countUpEnabled = false
+
+    /**
+     * The latest roll of the amount and the progress bar, or null when the values were last set
+     * directly.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * The amount on display, updated on every frame, so a reload during a roll continues from it
+     * instead of dropping back to zero.
+     */
+    private var shownAmount: BigDecimal = BigDecimal.ZERO
+
     override fun getImplLayoutId() = R.layout.dialog_answer_red_packet
 
     override fun onRetry() {
@@ -97,6 +140,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A roll must not keep updating the views of a closed popup.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         // Checks identity, so a dismissed older popup cannot clear the reference to a newer one.
         if (currentPopup === this) {
             currentPopup = null
@@ -138,10 +184,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateViews() {
-        // For example, hight 8.8 gives "8.8元", and the 24dp span covers only the last character.
-        val money = SpannableString("${bean?.hight}元").apply {
+    /**
+     * For example, amount "8.8" gives "8.8元", and the 24dp span covers only the last character.
+     */
+    private fun buildMoneyText(amount: String): SpannableString {
+        return SpannableString("${amount}元").apply {
             val length = this.length
             setSpan(
                 AbsoluteSizeSpan(24, true),
@@ -150,8 +197,58 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    private fun renderValues(amount: String, progress: Int) {
+        binding?.let {
+            it.tvMoney.text = buildMoneyText(amount)
+            it.progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Shows the amount and the bar progress, rolling up to them when show() asked for it. An amount
+     * that is not a number, or that is not above the one on display, is set directly.
+     */
+    private fun showValues(amount: String, progress: Int) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        val targetAmount = amount.toBigDecimalOrNull()
+        if (!countUpEnabled || targetAmount == null || targetAmount <= shownAmount) {
+            shownAmount = targetAmount ?: BigDecimal.ZERO
+            renderValues(amount, progress)
+            return
+        }
+
+        val startAmount = shownAmount
+        val startProgress = binding?.progressBar?.progress ?: 0
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame uses the original text, so it matches a direct display.
+                    shownAmount = targetAmount
+                    renderValues(amount, progress)
+                } else {
+                    // Keeps the decimals of the target: 8.8 rolls through 4.4, never 4.40 or 4.
+                    val gained = (targetAmount - startAmount) * fraction.toBigDecimal()
+                    shownAmount = (startAmount + gained)
+                        .setScale(targetAmount.scale(), RoundingMode.DOWN)
+                    renderValues(
+                        shownAmount.toPlainString(),
+                        startProgress + ((progress - startProgress) * fraction).toInt()
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateViews() {
         binding?.apply {
-            tvMoney.text = money
             tvTip.text = Html.fromHtml(
                 bean?.text_three ?: mActivity.getString(R.string.only_take_red),
                 Html.FROM_HTML_MODE_COMPACT
@@ -163,7 +260,8 @@
             progressBar.max = process?.end ?: 0
             // start is parsed as a float and truncated, so "3.7" sets progress 3, and a missing
             // start counts as 0. With start 3 and end 10, the label reads "3/10".
-            progressBar.progress = (process?.start ?: "0").toFloat().toInt()
+            // The bar is filled together with the amount, after max is set.
+            showValues("${bean?.hight}", (process?.start ?: "0").toFloat().toInt())
             tvProgressCount.text = "${process?.start ?: 0}/${process?.end ?: 0}"
         }
 
@@ -238,6 +336,10 @@
             // When the user is not logged in, the tap is ignored. A take does not dismiss the
             // dialog.
             if (!AppStateUtils.isLoggedIn()) return
+            // Settles a running roll, so the full amount is on display when it is taken.
+            if (countUpAnimator?.isStarted == true) {
+                countUpAnimator?.end()
+            }
             isShowAD(true)
         }
     }
